A store search query can never change its page size. The derived copy always takes the limit from the old query, and bit 2 of the mask is ignored, so a screen that lets users pick how many stores to show per page has no way to build that query. Callers should be able to pass a new positive limit when deriving a query. Every existing call should keep the old limit exactly as it does today.

Today copy$default derives a new query from an old one. Mask bits pick page, flagUpdate, merchantIdLike and merchantName from either the arguments or the old query. The limit is different: there is no limit parameter, so the line `int limit = query.limit;` copies it unconditionally, and the comment says outright that bit 2 is never read. A paged store list could reasonably let the user change the number of rows per page. With the current method the only way to do that is to call the constructor by hand and repeat every other field.

I want the limit to behave like the other fields. I will add an overload of copy$default that takes an int limit between page and flagUpdate and reads bit 2: when the bit is set, the limit comes from query, and otherwise it comes from the argument. The existing six-argument method stays under its current name and signature. Its body shrinks to a delegation that passes 0 as the limit and forces bit 2 on with `mask | 2`, so it still always keeps the old limit. I prefer this to adding the parameter to the existing method. Every caller passes six arguments, for example the mask-30 calls that reset to page 1 and the masks 23, 15 and 27 used when a filter string changes. Changing that signature would break all of them, while an overload with a different arity cannot be ambiguous with them.

A limit taken from the arguments needs a sanity check. Zero or a negative page size makes no sense for the repository, which sends limit straight through as a request parameter. So the new method throws IllegalArgumentException when bit 2 is clear and the given limit is not positive. I apply the check only to the argument path. A limit taken from query is copied as before, whatever value the constructor accepted, so the old six-argument route never gains a new exception. The null checks on the three strings stay exactly as they are and sit in the new method, which both paths now pass through.

Examples: take an old query with page 3 and limit 20. The six-argument call with page 5 and mask 28 gives page 5, limit 20 and the three old strings, both today and after the change, because `28 | 2` is 30 and the forced bit keeps limit 20. The new call with page 5, limit 50 and mask 28 gives page 5 and limit 50 with the old strings. With limit 50 and mask 29, it keeps page 3 and switches to limit 50. With limit 0 and mask 28, it throws.

Three comments become false and must be mended: the class header sentence saying limit always comes from the old query, the bit description saying bit 2 is never read, and the note saying every copy keeps the old limit. A test should cover the examples above. It should check that every six-argument mask used today leaves the limit untouched, and that the new overload rejects a non-positive limit only when bit 2 is clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable store search request holding a page, a limit, an update-flag string, a merchant-id
  * pattern and a merchant name. copy$default derives a changed copy, using mask bits to pick each
- * field from either the arguments or the old query. Limit always comes from the old query.
+ * field from either the arguments or the old query. Limit comes from the old query unless the
+ * caller passes a new one to the overload that takes a limit.
  */
 package app.merchant2;
 
@@ -30,14 +31,23 @@
         this.merchantName = merchantName;
     }
 
+    // Each bit set in mask takes that field from the given query instead of the argument. This
+    // form has no limit argument, so it always keeps the old limit whatever bit 2 says.
+    public static StoreQuery copy$default(StoreQuery query, int page, String flagUpdate, String merchantIdLike, String merchantName, int mask) {
+        return copy$default(query, page, 0, flagUpdate, merchantIdLike, merchantName, mask | 2);
+    }
+
     // Each bit set in mask takes that field from the given query instead of the argument.
-    public static StoreQuery copy$default(StoreQuery query, int page, String flagUpdate, String merchantIdLike, String merchantName, int mask) {
-        // Bit 1 selects page, bit 4 flagUpdate, bit 8 merchantIdLike and bit 16 merchantName; bit
-        // 2 is never read.
+    public static StoreQuery copy$default(StoreQuery query, int page, int limit, String flagUpdate, String merchantIdLike, String merchantName, int mask) {
+        // Bit 1 selects page, bit 2 limit, bit 4 flagUpdate, bit 8 merchantIdLike and bit 16
+        // merchantName.
         int newPage = (mask & 1) != 0 ? query.page : page;
-        // With no limit parameter, every copy keeps the old limit. Example: mask 28 with page 5
-        // keeps the old limit and all three old strings but moves to page 5.
-        int limit = query.limit;
+        // A limit taken from the arguments must be positive. Example: mask 28 with page 5 and
+        // limit 50 keeps all three old strings but moves to page 5 with limit 50.
+        if ((mask & 2) == 0 && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        int newLimit = (mask & 2) != 0 ? query.limit : limit;
         String newFlagUpdate = (mask & 4) != 0 ? query.flagUpdate : flagUpdate;
         String newMerchantIdLike = (mask & 8) != 0 ? query.merchantIdLike : merchantIdLike;
         String newMerchantName = (mask & 16) != 0 ? query.merchantName : merchantName;
@@ -46,7 +56,7 @@
         Checks.checkNotNullParameter("flagUpdate", newFlagUpdate);
         Checks.checkNotNullParameter("merchantIdLike", newMerchantIdLike);
         Checks.checkNotNullParameter("merchantName", newMerchantName);
-        return new StoreQuery(newPage, limit, newFlagUpdate, newMerchantIdLike, newMerchantName);
+        return new StoreQuery(newPage, newLimit, newFlagUpdate, newMerchantIdLike, newMerchantName);
     }
 
     @Override
